The recommended-rooms list shown after publishing a voice sign loses its place when a request fails. After several pages are loaded, a failed pull-to-refresh keeps the old rows but makes the next load-more fetch page 2 again, so rooms appear twice. If the opening request fails, load-more skips page 1 altogether. Load-more should always continue from what the list really holds, including after a page that comes back without a list. Load-more during an unfinished request should ask for nothing extra, and a load-more answer overtaken by a refresh should not add rows.

The screen keeps one integer, page, and uses it for two different things: the page most recently asked for, and the page the list has reached. Those agree only while every request succeeds and requests never overlap. onRefresh sets it to 1 before anything has come back, onLoadMore increments it before anything has come back, and finishRefresh tries to repair it afterwards when it receives null.

That repair is a single rule: if page is above 1, subtract one. It suits one case, a failed load-more with nothing else going on. It cannot suit a failed refresh, because by then the old position has already been overwritten with 1 and there is nothing left to restore it from.

Take a list holding pages 1 to 3, so page is 3. The user pulls to refresh, onRefresh sets page to 1, and the request fails. finishRefresh(null) sees that page is not above 1 and returns, and the adapter still holds the rows of all three pages. The next load-more increments page to 2 and appends page 2 a second time, then page 3 after that. The user sees the same rooms twice, and page 4 only comes after both repeats.

The opening load has the opposite fault. page starts at 1 and init asks for page 1. If that fails, page stays 1 although the list is empty, so a load-more gesture asks for page 2. The list then starts with the second page, and the first, presumably the strongest recommendations, stays missing until someone happens to pull down.

Both come from moving the position on a request instead of on an answer, so I split the two meanings. loadedPage is the last page whose rows are in the list, and it starts at NO_PAGE, which is 0. requestedPage is the page asked for and not yet answered, also 0 when there is none. Only a non-null list moves loadedPage, so a failure needs no undo step and the decrement goes away.

With the same inputs, the failed refresh on three pages leaves loadedPage at 3 and clears requestedPage, so the next load-more asks for 4. After a failed opening request loadedPage is still 0, so load-more asks for 1. A plain failed load-more behaves as it does now: with two pages loaded, a failed request for 3 leaves loadedPage at 2 and the next gesture asks for 3 again.

A smaller patch would be to save the old page in onRefresh and put it back on null. It would fix the first example, but not the opening load, and it would add a second repair rule beside the decrement, with finishRefresh having to guess which of them applies. null says only that some request failed, not which one, so I prefer a state in which that question does not matter.

Overlap is the other half of the problem. Suppose page 3 is on its way when a refresh is asked for. Today, if the refresh is answered first, the late page 3 is appended straight after page 1, and the next load-more asks for 2. In the new code a refresh overwrites requestedPage with 1, and finishRefresh clears it. finishLoadMore therefore treats any answer that arrives while requestedPage is 1 or 0 as belonging to the previous list: it stops the footer and adds nothing.

Load-more also needs a guard. The gesture can come while the opening request is still out, because init starts that load without any indicator. At present that asks for page 2 at once, and if page 2 is answered first, setList then wipes it while page stays at 2, so the following load-more goes to 3. With the guard, onLoadMore asks for nothing while requestedPage is set. The footer does not hang, since finishRefresh stops both indicators and finishLoadMore stops the footer on every path.

I considered holding a refresh back until the outstanding page is answered, which would remove overlap entirely. But a refresh is the user's way out of a bad state, and I don't want it to depend on an earlier request being answered. Letting it go out at once is safer. Two outstanding requests for page 1 are harmless as well, because each answer replaces the whole list and sets loadedPage to 1.

One gap remains. finishLoadMore carries no page number, so if a page is overtaken by a refresh, the refresh is answered, and a new load-more starts before the old answer finally arrives, the old rows are taken for the new page. Closing that would mean changing the contract and the presenter, which is more than this fix needs. It takes an unusually late answer, and a pull corrects it.

There is a quieter case in finishLoadMore itself. When datas is null the rows are skipped, yet page has already been advanced, so with hasNextPage true that page is never asked for again. Now loadedPage moves only together with addData, so the same page is retried. An empty but non-null list still counts as loaded, as it does today, and the handling of hasNextPage stays as it is.

The presenter calls finishRefresh with data or with null, and finishLoadMore with data and hasNextPage, and those signatures do not change. I rely on it answering page 1 through finishRefresh and later pages through finishLoadMore. That is probably so, since otherwise the first page would be appended rather than replace the list, but it should be confirmed, because a page 1 answer sent through finishLoadMore would now be dropped.

A test with a stand-in presenter should pin down the page numbers passed to getRoomList: 4 after a failed refresh on three pages, 1 after a failed opening load, and 3 again after a failed or null page 3. It should also check that load-more during the opening load makes no second call, and that finishLoadMore arriving after a refresh leaves the adapter's rows alone. In the ordinary run, pages 1, 2 and 3 should still be requested once each and appended in order.

@@ -1,8 +1,11 @@
 /*
  * Lists recommended rooms after a voice sign is published and lets the user enter one of them or
  * their own room. init builds the list and asks the presenter for page 1 of the recommend label.
- * Pull-to-refresh and load-more ask again using the page counter, and the presenter answers
- * through finishRefresh or finishLoadMore. A tap on a room joins it at once unless another room is
+ * Pull-to-refresh asks for page 1 again, and load-more asks for the page after the last one whose
+ * rows are in the list. The presenter answers through finishRefresh or finishLoadMore. Only an
+ * answer that brings a list moves that position, so a failed request leaves it where it was, and a
+ * load-more answer that was overtaken by a refresh is dropped.
+ * A tap on a room joins it at once unless another room is
  * open; in that case the presenter leaves that room first, and leaveRoomSuccess joins the
  * remembered one. The create button asks the presenter for permission, and hasCreateRoomPermission
  * either opens room creation or enters the user's room.
@@ -47,11 +50,20 @@
 
     private SmartRefreshLayout refreshLayout;
     private HomeFavoritesAdater roomAdapter;
-    /**
-     * Page last requested from the presenter, starting at 1. Load-more advances it before the
-     * request, and a failure reported through finishRefresh moves it back.
-     */
-    private int page = 1;
+    /** The first page; its rows replace the whole list. */
+    private static final int FIRST_PAGE = 1;
+    /** Means "none" in the two fields below; real pages start at FIRST_PAGE. */
+    private static final int NO_PAGE = 0;
+    /**
+     * Last page whose rows are in the list, or NO_PAGE while none has arrived. It moves only when
+     * an answer brings a list, so a failed request has nothing to put back.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page asked of the presenter and not answered yet, or NO_PAGE. A refresh overwrites it, which
+     * is how finishLoadMore recognises an answer that belongs to the list before the refresh.
+     */
+    private int requestedPage = NO_PAGE;
     /** The room to enter once the current one has been left. */
     private String pendingRoomId;
 
@@ -88,8 +100,9 @@
         });
 
         // The first load runs here, so the screen fills as soon as it opens rather than waiting
-        // for a pull.
-        presenter.getRoomList(page, recommendLabel());
+        // for a pull. No indicator shows for it, so the user may well pull or load more before it
+        // is answered.
+        requestPage(FIRST_PAGE);
     }
 
     /** Only the recommend label's rooms reach this screen. */
@@ -97,37 +110,55 @@
         return getString(R.string.room_lable_recommend_id);
     }
 
+    /**
+     * Asks the presenter for a page and remembers that it is outstanding. The field is set before
+     * the call, so it is right even if the answer arrives during the call.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.getRoomList(page, recommendLabel());
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refresh always restarts at the first page, whatever page load-more had reached.
-        page = 1;
-        presenter.getRoomList(page, recommendLabel());
+        // Refresh always asks for the first page, whatever page load-more had reached. loadedPage
+        // is left alone until the new list arrives, because the old rows stay on screen when the
+        // request fails.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The counter moves before the request, so the presenter is asked for the next page; for
-        // example, after page 2 it asks for 3.
-        page++;
-        presenter.getRoomList(page, recommendLabel());
-    }
-
-    /** Null when the request failed. */
+        // While a page is outstanding it is not settled what the next one is, so nothing more is
+        // asked. The footer is stopped by the outstanding answer, whichever method brings it.
+        if (requestedPage != NO_PAGE) {
+            return;
+        }
+        // The page after the last one in the list; for example, after page 2 it asks for 3. If the
+        // opening request failed, the list holds no page yet and this asks for page 1.
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Brings the rows of the first page, or null when a request failed. Null does not tell which
+     * page was asked for, so a failure is handled the same way for all of them.
+     */
     @Override
     public void finishRefresh(List<HomeRoomResponse> datas) {
         // Both indicators are stopped, so neither stays spinning whichever gesture started the
         // request.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // Cleared on failure too, so that the next load-more is free to ask again.
+        requestedPage = NO_PAGE;
         if (datas == null) {
-            // A failed request for page 3 puts the counter back to 2, so the next load-more asks
-            // for 3 again; page 1 is never lowered.
-            if (page > 1) {
-                page--;
-            }
-            return;
-        }
-        // A non-null result replaces the whole list rather than appending to it.
+            // The rows on screen are unchanged, and so is loadedPage. With pages 1 to 3 in the
+            // list, the next load-more asks for 4 whether a refresh or page 4 itself has failed.
+            return;
+        }
+        // A non-null result replaces the whole list rather than appending to it, so whatever
+        // load-more had reached before, only the first page is in the list now.
+        loadedPage = FIRST_PAGE;
         roomAdapter.setList(datas);
         if (datas.isEmpty()) {
             // An empty result shows the shared empty layout in place of rows.
@@ -135,11 +166,26 @@
         }
     }
 
+    /**
+     * Brings the rows of a page after the first. The answer does not carry its page number, so
+     * requestedPage supplies it.
+     */
     @Override
     public void finishLoadMore(List<HomeRoomResponse> datas, boolean hasNextPage) {
+        if (requestedPage <= FIRST_PAGE) {
+            // A refresh has overtaken this page: the first page is either still outstanding or
+            // already in the list. These rows continue the old list, so they are dropped, and
+            // hasNextPage says nothing about the new one.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         if (datas != null) {
+            // The position moves together with the rows; without a list the same page is asked for
+            // again next time.
+            loadedPage = requestedPage;
             roomAdapter.addData(datas);
         }
+        requestedPage = NO_PAGE;
         // With more pages the footer stays active; otherwise it shows the no-more-data state and
         // load-more stops firing.
         if (hasNextPage) {
